The new-friend application screen cannot reliably tell "no applications" apart from "the load failed". A successful reply with code 1 but no data shows the generic failure toast, as if the network had failed. A reply with any other code shows nothing at all, so a refused request looks exactly like an empty inbox. The list should show exactly what the server returned: an empty list when there are no applications, and the failure toast whenever the request was refused or failed. Loading again should never duplicate entries.

Today `onResponse` reads `response.body().string()`, parses it into an `ApplyFriendListBean` and, only when `getCode()` is 1, runs `mList.addAll(bean.getData())`. After that it always calls `notifyDataSetChanged`. All of this sits in one try block, and the catch shows the failure toast. So the outcome for the user depends on which line happens to throw, not on what the reply meant.

Two cases come out wrong. First, a reply with code 1 and a null `data` field makes `addAll(null)` throw a NullPointerException. The catch turns that into the `R.string.onFailure` toast, although the server answered correctly. This probably happens whenever there are simply no pending applications, because many endpoints send null rather than an empty array. Second, a reply with any code other than 1 skips the `if`, refreshes the unchanged empty list and shows no toast. The user sees a blank screen that looks like "no new friends" when the request was actually refused. A third, smaller weakness: `addAll` appends without clearing, so any second load would double the entries.

To make the outcome match the reply, I restructure the callback around explicit decisions instead of accidental exceptions. A non-2xx reply or a missing body is a failed request, so it gets the failure toast and returns early. Today that path reaches the same toast through a NullPointerException on `response.body()`, so the visible result stays the same, but the intent is now written down. A null bean, which Gson returns for an empty string, or a code other than 1 also gets the failure toast and leaves `mList` untouched. Only a code-1 reply changes the list.

The list update moves into a small private helper. It clears `mList`, adds the data if it is non-null, and calls `notifyDataSetChanged`. Clearing in place rather than assigning a new list matters, because the adapter was built in `initData` with `mList` itself and shares it by reference. A new list would never reach the adapter. I considered keeping the inline `if (bean.getCode() == 1)` and only wrapping `addAll` in a null check. That would still leave refused replies silent and loads still appending. A helper that replaces the contents states one rule in one place.

Some things stay as they are. The loading dialog is still closed first in both callbacks. `onFailure` is untouched. The catch still shows the failure toast for parse errors and for an IOException from `string()`. The class header comment and the comment on `mList` both describe appending, and the header names only parse errors and network failures as toasting, so both must be rewritten to match. The comment about `getData` returning null disappears along with the code it described. The comment in `initData`, that the list starts empty and fills when the reply arrives, stays true.

Two example replies show the difference. For `{"code":1,"data":null}`, the current lines throw in `addAll`, show the failure toast and never notify the adapter. The new lines empty the list, refresh the adapter and show no toast. For a reply with code 0, the current lines leave the list empty, notify the adapter and say nothing. The new lines show the failure toast and leave the list as it was. A code-1 reply with three entries shows three rows under both versions on the first load. If it were loaded twice, the new lines would still show three rows instead of six.

A test should cover these cases: code 1 with null data gives an empty list and no toast; code 1 with entries gives exactly those entries; code 0 gives a toast and the list unchanged; an error HTTP status gives a toast. It should also check that delivering the same code-1 reply twice leaves the entry count unchanged.

One edge case: when the code is not 1 the adapter is no longer notified. That is harmless, because `mList` has not changed. The opening of this screen from the friend list fragment is unaffected, since `initData` and the adapter setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of incoming friend applications. initData sets the title, attaches a vertical
  * list with NewFriendApplyAdapter backed by mList, and then fetches the applications once. The
- * fetch runs asynchronously under a loading dialog. On a reply with code 1 the entries are
- * appended to mList and the adapter is refreshed. A parse error or a network failure only shows a
- * failure toast. The back button finishes the activity.
+ * fetch runs asynchronously under a loading dialog. On a reply with code 1 the entries replace
+ * the contents of mList, a reply without data empties it, and the adapter is refreshed. A
+ * non-2xx reply, a code other than 1, a parse error or a network failure shows a failure toast
+ * and leaves the list as it was. The back button finishes the activity.
  */
 package com.bratanor.weike.activity;
 
@@ -47,8 +48,9 @@
 
     private NewFriendApplyAdapter newFriendApplyAdapter;
     /**
-     * The adapter shares this list by reference, so entries are added in place rather than by
-     * swapping the list, and the adapter shows them after notifyDataSetChanged.
+     * The adapter shares this list by reference, so its contents are replaced in place (clear then
+     * addAll) rather than by swapping the list, and the adapter shows them after
+     * notifyDataSetChanged.
      */
     private List<ApplyFriendListBean.DataBean> mList = new ArrayList<>();
 
@@ -79,20 +81,23 @@
                 // outcome.
                 ViewUtils.cancelLoadingDialog();
                 try {
-                    // For a non-2xx reply Retrofit gives a null body, so this throws. The catch
-                    // shows the failure toast, the list stays as it was, and the adapter is not notified.
-                    String result = response.body().string();
+                    // A non-2xx reply (Retrofit gives a null body) is a failed request: show the
+                    // failure toast and keep the list as it was.
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                        return;
+                    }
+                    String result = body.string();
                     Logger.getLogger().e("------" + result);
                     ApplyFriendListBean bean = new Gson().fromJson(result, ApplyFriendListBean.class);
-                    // Only code 1 adds data. Any other code leaves the list as it is and shows no
-                    // message, but the adapter is still refreshed below.
-                    if (bean.getCode() == 1) {
-                        // addAll appends without clearing, so a second initContent call would add
-                        // the same entries again. If getData returns null, addAll throws and the
-                        // catch shows the failure toast.
-                        mList.addAll(bean.getData());
+                    // Any code but 1 means the request was refused. Saying nothing would make
+                    // the screen look as if there were no applications.
+                    if (bean == null || bean.getCode() != 1) {
+                        ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                        return;
                     }
-                    newFriendApplyAdapter.notifyDataSetChanged();
+                    showApplyList(bean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
@@ -108,6 +113,18 @@
     }
 
 
+    /**
+     * Replaces the shown applications with the given ones. A reply without data means there are
+     * no applications, so the list is emptied rather than treated as an error.
+     */
+    private void showApplyList(List<ApplyFriendListBean.DataBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        newFriendApplyAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.left_back)
     public void onViewClicked(View view) {
         // Only left_back is bound to this method, so any other id falls through the switch and
